Tapping an agreement title twice in quick succession in the charge mode popup asks for the agreement page twice, so the user may have to go back through duplicate pages. A rapid repeat tap on either title should open nothing more, while a later deliberate tap should still work.

Both `PrivacyAgreementSpan.onClick` and `ContinuousAgreementSpan.onClick` call `WebLauncher.openNativeWebView` unconditionally. A `ClickableSpan` receives one `onClick` per completed tap, and the popup can still take touches for a moment while the page is starting. A double tap therefore requests two pages. Two fast taps that land on different titles request one page each. `WebLauncher` might filter repeats itself, which I still have to check, but nothing in these handlers does.

I want one check shared by both spans, because the unwanted result is the same whichever title receives the second tap. A separate timestamp in each span would miss the case where the taps hit both titles. The handlers keep their own `openNativeWebView` calls with the same titles and URLs, and each one returns early when the tap comes too soon. A click-listener debounce on the whole text view would not fit, since the tap has to reach the individual span.

For the time source I choose `System.nanoTime()`, because a wall clock that is set back could block taps for a long while. Its origin is arbitrary, so the stored time starts as `null` instead of zero, and the first tap always passes. The window is 500 ms, which covers a double tap but is short enough that someone returning from the page can open the other agreement. An ignored tap does not renew the window, so continuous tapping cannot lock the titles.

With taps at 0 ms and 200 ms, the present handlers call `openNativeWebView` twice, while the new ones call it once. With taps at 0 ms and 900 ms, both versions open a page each time. A test should pin down both cases, a quick pair across the two titles, and taps at 0, 300 and 600 ms, where the first and third open a page.

@@ -153,12 +153,30 @@
         }
     }
 
+    // System.nanoTime() of the last accepted tap on an agreement title, null before the first one.
+    private var lastAgreementTapNanos: Long? = null
+
+    /**
+     * Returns false for a tap that follows the last accepted one within 500 ms, on either title.
+     * Ignored taps do not extend that window.
+     */
+    private fun acceptAgreementTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAgreementTapNanos
+        if (last != null && now - last < 500_000_000L) {
+            return false
+        }
+        lastAgreementTapNanos = now
+        return true
+    }
+
     /**
      * Opens the service agreement in an in-app web view. Both spans draw in the same fixed color
      * with no underline, so the two titles look alike.
      */
     inner class PrivacyAgreementSpan : ClickableSpan() {
         override fun onClick(widget: View) {
+            if (!acceptAgreementTap()) return
             WebLauncher
                 .openNativeWebView(activity, "放心充服务协议", ApiEndpoints.AgreementUrls.getServiceAgreementUrl())
         }
@@ -175,6 +193,7 @@
      */
     inner class ContinuousAgreementSpan : ClickableSpan() {
         override fun onClick(widget: View) {
+            if (!acceptAgreementTap()) return
             WebLauncher
                 .openNativeWebView(activity, "放心充持续服务使用协议", ApiEndpoints.AgreementUrls.getServiceUseAgreementUrl())
         }
